The bot chat system goes quiet without saying why. A message sent during the cooldown is thrown away. A spontaneous line can run late behind the cooldown. A player's message can be ignored because the bot is on cooldown, because it lost the 30% roll, or because no reply pattern fit. A kill wipes whatever cooldown was pending. None of this leaves a trace, so a silent bot cannot be told apart from a broken one. I want opt-in debug output that explains each of these decisions and costs nothing when it is turned off.

Everything in this class funnels through `sendChat`, and it has two silent exits. When `chatCooldown` is above zero, it returns at once and the message is simply lost. When the bot's level is not a `ServerLevel`, the whole body is skipped: no player gets anything and no cooldown is set. Neither case reports anything. Most callers sit behind a random roll, such as 15% for attacks, 40% for combos and 20% or 30% for damage. That makes "the bot said nothing" the normal case, and so it carries no information. When someone tunes these percentages or the 60..99 tick cooldown, they currently have no way to see how many lines were rolled and then swallowed.

The spontaneous path hides a second kind of silence. In `tick`, `spontaneousChatTimer` keeps counting down while the cooldown blocks it, and the message fires on the first tick the cooldown is back at zero. A spontaneous line therefore goes out late by however far the timer has gone below zero. Take a timer that reaches 0 on a tick where `chatCooldown` is 20. The cooldown reaches zero 20 ticks later, the timer stands at -20, and `spontaneousChat` runs then. Nothing records that delay. I will log it only when the timer is negative at the moment it fires, reporting the overdue amount as minus the timer. There is one edge case. The constructor can start the timer at 0, and then the first decrement gives -1, which will be reported as one tick overdue even though no cooldown caused it. That overstates the delay by a single tick once per bot, and I accept it rather than adding a field only to remember whether the cooldown was the cause. I word the message as "overdue" and not "blocked by the cooldown", so that it stays true in that case as well.

Inside `spontaneousChat`, the pool is chosen from the health fraction and from whether `m_5448_()` returns something. Logging the health as a rounded percentage, together with the presence of a target, is enough to work out which band was picked (below 30%, above 80%, or the middle band that includes exactly 0.3 and 0.8) unless the rounded value is 30% or 80%, where rounding hides which side of the threshold it was on. I do not log inside each branch. A single line before the branches gives the inputs, and the existing comment already documents how inputs map to pools. `healthPercent` is never reassigned, so a lambda can capture it.

`respondToPlayer` has three quiet outcomes. It returns early on cooldown, which also skips the 30% roll, so a player who names the bot can be ignored for up to 99 ticks. It can lose the 30% roll when the bot is not named. And `generateResponse` can return null, which happens on the 40% branch at the end for messages that match no pattern. These outcomes look the same from outside, yet they call for quite different fixes. I log each one and include the player's name so the line can be matched to chat. To tell "not named" apart from "lost the roll", I put the name check into a local `mentioned` before the `if`. The `||` still short-circuits in the same order, so `random.nextFloat()` is consumed only when the bot is not named, as it is today. The random sequence and the replies stay exactly the same.

`onKill` deserves a note of its own. It calls `sendChat` first and only then sets `chatCooldown = 0`. If a cooldown is already running when the kill lands, the kill line is dropped by `sendChat` before the reset has any effect. If the kill line does go out, the reset immediately cancels the cooldown that the same message just set. I am not changing that ordering, because the task is diagnostics and not behaviour. But I do log how many ticks the reset clears, and I expand the comment so that it no longer reads as if the reset only affects later messages. Together with the drop log in `sendChat`, a lost kill message will now show up as a drop immediately followed by a clear.

For the logging facility I use `java.util.logging.Logger`. The class currently imports nothing for logging, and the rules for this code favour the standard library over taking on a new dependency. One static logger named after the class is enough. All new output is at FINE, or at FINER for the two noisiest cases, which are losing the reply roll and running on a non-server level. Default configurations keep those levels off, so a normal game prints nothing new. How the output reaches the game log probably depends on the launcher's logging bridge, which still has to be checked in a real environment. Either way, the output can be enabled per class.

`tick` runs every game tick. The entity probably calls it from its own tick, and `onTakingDamage` and `onRespectEnemy` are triggered from combat. So the cost when logging is off matters. I use the `Supplier` overloads, `LOGGER.fine(() -> ...)`, so no string concatenation happens unless FINE is enabled. Lambdas can only capture effectively final locals, so wherever a value is read from `chatCooldown` or `spontaneousChatTimer`, or from a loop counter, I copy it into a final local first. Examples are `remaining`, `delivered`, `cooldown`, `ticksLate` and `clearedCooldown`. The lambdas run synchronously inside the `fine` call, so they would see the current field values anyway. The copies mainly keep the intent obvious.

One line on its own cannot tell a reader whether drops are rare or constant, so I add two private counters, `messagesSent` and `messagesDropped`, and print them in the matching log lines. `messagesSent` counts every message `sendChat` handles on a `ServerLevel`, including those that reached no player. The delivery line reports the number of recipients separately, so a message nobody received stays visible as "reached 0 player(s)". I counted recipients inside the existing loop rather than scanning the player list twice. Outside a match, only players within 64 blocks receive the message, and the count reflects that.

I considered passing a source label into `sendChat` so that every log line would name its trigger, such as "combo" or "kill". That would change eighteen call sites for little gain, since the message text already shows which pool it came from. I also considered adding public getters for the counters. No caller needs them now, and this class's public surface should not grow just for a debug aid, so the counters stay private and appear only in the logs.

Callers see nothing different. Method signatures, return values, message texts, cooldown arithmetic and the order of random calls are all unchanged. The one extra early-return block in `sendChat` wraps the original `return`, and the one new `else` branch handles the non-server case that was previously a no-op. Every line the entity uses compiles and behaves as before.

Here is a worked example. Suppose a player types "yo bot" while the bot has 45 cooldown ticks left. Today `respondToPlayer` returns and nothing is recorded. With the change, at FINE, a single line reports that the bot ignored the message from that player with 45 cooldown ticks left, and the reply is still not sent. Now suppose the bot scores a combo, passes the 40% roll, and the cooldown is 0 with two players within range outside a match. Today both players receive the line, the cooldown becomes some value from 60 to 99, and that is all. Afterwards, the same happens, and a FINE line also reports two recipients, the new cooldown, the running sent count and the text.

A test should attach a handler at FINE to the class logger and drive a bot through `sendChat` twice within one cooldown. The first call should produce a delivery record and the second a drop record with a dropped count of 1. A test of `onKill` with a pending cooldown should produce the drop followed by a clear that reports the old tick count. A test of `respondToPlayer` with a message that names the bot and matches no pattern should log either a reply or "chose not to answer", never the roll message. With the handler at INFO, the same scenarios should record nothing at all.

@@ -3,6 +3,7 @@
 import com.ixravio.entity.EntityIxraVio;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,16 @@
     private int chatCooldown = 0;
     private int spontaneousChatTimer = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(BotChatSystem.class.getName());
+
+    /**
+     * Diagnostic counters, only reported in log lines. messagesSent counts every message
+     * sendChat handled on a ServerLevel, even when no player was in range; messagesDropped
+     * counts messages lost to the cooldown.
+     */
+    private int messagesSent = 0;
+    private int messagesDropped = 0;
+
     private static final int MIN_CHAT_DELAY = 60; // 3 seconds minimum between messages
     private static final int SPONTANEOUS_CHAT_INTERVAL = 600; // ~30 seconds between auto chats
     
@@ -163,6 +174,11 @@
             // going below zero and fires on the first tick the cooldown is back at zero.
             spontaneousChatTimer--;
             if (spontaneousChatTimer <= 0 && chatCooldown == 0) {
+                if (spontaneousChatTimer < 0) {
+                    final int ticksLate = -spontaneousChatTimer;
+                    LOGGER.fine(() -> "Spontaneous chat for " + bot.getBotName() + " is overdue by "
+                        + ticksLate + " ticks");
+                }
                 spontaneousChat();
                 // The reset happens whether or not a message went out. The next wait is 600..999
                 // ticks.
@@ -175,25 +191,42 @@
      * Send a chat message to nearby players, or to all players while a match is active.
      */
     private void sendChat(String message) {
-        // A blocked message is lost, and the cooldown is left as it is.
-        if (chatCooldown > 0) return;
+        // A blocked message is lost, and the cooldown is left as it is. The drop is logged so a
+        // silent bot can be told apart from a bot that never tried to speak.
+        if (chatCooldown > 0) {
+            messagesDropped++;
+            final int remaining = chatCooldown;
+            LOGGER.fine(() -> "Dropped chat from " + bot.getBotName() + " (" + remaining
+                + " cooldown ticks left, " + messagesDropped + " dropped so far): " + message);
+            return;
+        }
 
         if (bot.m_9236_() instanceof ServerLevel serverLevel) {
             String botName = bot.getBotName();
             Component chatMessage = Component.m_237113_("§7[§cBOT§7] §f" + botName + "§7: §r" + message);
 
             // Send to players within 64 blocks, or to everyone during a match
+            int recipients = 0;
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 double distance = player.m_20270_(bot);
                 // During a match the range check is skipped and every player in this level
                 // receives the message.
                 if (distance <= 64.0 || bot.isMatchActive()) {
                     player.m_213846_(chatMessage);
+                    recipients++;
                 }
             }
 
             // The cooldown is set to 60..99 ticks, and only when the level is a ServerLevel.
             chatCooldown = MIN_CHAT_DELAY + random.nextInt(40);
+
+            messagesSent++;
+            final int delivered = recipients;
+            final int cooldown = chatCooldown;
+            LOGGER.fine(() -> "Chat from " + botName + " reached " + delivered + " player(s), next message in "
+                + cooldown + " ticks (" + messagesSent + " sent so far): " + message);
+        } else {
+            LOGGER.finer(() -> "Chat from " + bot.getBotName() + " not sent, level is not a ServerLevel: " + message);
         }
     }
 
@@ -202,6 +235,8 @@
      */
     private void spontaneousChat() {
         float healthPercent = bot.m_21223_() / bot.m_21233_();
+        LOGGER.fine(() -> "Spontaneous chat for " + bot.getBotName() + " at " + Math.round(healthPercent * 100)
+            + "% health, " + (bot.m_5448_() != null ? "with" : "without") + " a target");
 
         // With a non-null m_5448_, health below 30% picks LOW_HEALTH, above 80% picks CASUAL_CHAT,
         // and anything between picks ATTACK_CHAT. Exactly 0.3 or 0.8 falls in the middle band.
@@ -226,18 +261,29 @@
     public void respondToPlayer(String playerMessage, String playerName) {
         // Returning here also skips the 30% roll, so a bot on cooldown never replies, even when
         // named.
-        if (chatCooldown > 0) return;
+        if (chatCooldown > 0) {
+            final int remaining = chatCooldown;
+            LOGGER.fine(() -> bot.getBotName() + " ignored a message from " + playerName + " ("
+                + remaining + " cooldown ticks left)");
+            return;
+        }
         
         // Check if message is directed at bot
         String botName = bot.getBotName().toLowerCase();
         String msgLower = playerMessage.toLowerCase();
         
         // Respond if mentioned, otherwise with a 30% chance
-        if (msgLower.contains(botName) || random.nextFloat() < 0.3f) {
+        boolean mentioned = msgLower.contains(botName);
+        if (mentioned || random.nextFloat() < 0.3f) {
             String response = generateResponse(playerMessage);
             if (response != null) {
                 sendChat(response);
-            }
+            } else {
+                LOGGER.fine(() -> bot.getBotName() + " chose not to answer " + playerName + ": " + playerMessage);
+            }
+        } else {
+            LOGGER.finer(() -> bot.getBotName() + " skipped a message from " + playerName
+                + " (not named, lost the 30% roll)");
         }
     }
     
@@ -364,7 +410,10 @@
             }
         }
         
-        // Reset cooldown after a kill
+        // Reset cooldown after a kill. The kill message above is sent first, so it can still be
+        // dropped by a running cooldown; if it goes out, this clears the cooldown it just set.
+        final int clearedCooldown = chatCooldown;
+        LOGGER.fine(() -> "Kill by " + bot.getBotName() + " clears " + clearedCooldown + " cooldown ticks");
         chatCooldown = 0;
     }
 
